The city category adapter always reports -1 as its title index. A screen that opens with a city already chosen, or that wants a fixed row such as "all cities" to act as the title, has no way to tell the category view which row that is. The models already carry their own select flags.

Callers should be able to name the title row directly when the adapter is built or later, or derive it from the first selected row. The index reported must never point past the end of the current list. Adapters built the old way must still report -1.

The adapter exists to serve a category view helper through its adapter interface. Most of that interface is already real: setPositionSelectState writes the select flag on a model and optionally refreshes, getTitleNameFromPosition and getSelectModelFromPosition read back by position, and getAdapter hands itself over. The one member that is a placeholder is getTitleIndex. It returns -1 unconditionally, and its comment says only that it reports -1 rather than any list position.

The helper probably uses the title index to decide which row's name to show as the category header, and perhaps which row starts out highlighted. With a hard-coded -1, the helper can never be told that a row is the title. This matters most when the list arrives with one Quan_listModel already flagged as selected, for example the city the user picked last time. getView already paints that row gray, but the header has nothing to anchor to. It also matters for lists whose first row is a fixed "all" entry that should act as the title.

I want two ways to set the title. One is a plain index chosen by the caller, given either to a new constructor overload or to a setter. The other derives the index from the data: walk the rows and take the first one whose isSelect is true. I considered making getTitleIndex search for the selected row on every call. That would silently change what existing screens get today, which is -1 whenever any row happens to be flagged. It would also make the title follow every selection change made through setPositionSelectState, whether or not the screen wants that. Storing an explicit index that callers opt into keeps the old behaviour as the default and leaves the choice with the screen.

The stored value lives in a private int, mTitleIndex, initialised to -1. The existing two-argument constructor does not touch it, so every current caller still gets -1. The new three-argument constructor calls the same super(listModel, activity) and then stores the given index. setTitleIndex replaces the stored value at any time. The select-based method walks positions 0 up to but not including getCount(). It calls getItem for each and skips null items, because getView already treats a null item as possible. It stops at the first model with isSelect() true, stores that position, and returns it. If no row is selected, it stores and returns -1, so a caller that derives the title from a list with nothing selected ends up exactly where the adapter starts.

getTitleIndex then has to guard against a stale index. The list behind an SDBaseAdapter can probably be replaced or shrink after the title was set. Handing the helper a position past the end would likely make getTitleNameFromPosition call getName on a model that is not there. So the getter returns mTitleIndex only when it is at least 0 and less than getCount(), and otherwise returns -1. Negative values other than -1 collapse to -1 as well, so -1 stays the single "no title" answer the helper already understands.

Some worked values make this concrete. Take a list of three cities where only the one at position 1 has its select flag set. Under the present code, getTitleIndex returns -1 no matter what. Under the new code, with an adapter built the old way, it still returns -1. After the select-based method is called, that method returns 1 and getTitleIndex returns 1. If instead the adapter is built with a title index of 5 for that same three-row list, getTitleIndex returns -1, because 5 is not less than 3. Once the list grows to six rows, it returns 5.

The derived index is a snapshot, not a live link. If the helper later moves the selection through setPositionSelectState, the title index stays where it was until the caller derives it again or sets it directly. I think that is the right trade for a small option: notifyDataSetChanged is already in the caller's hands through the isNotify flag, and the title can be refreshed at the same moment. I do not want setPositionSelectState to start rewriting the title as a side effect, because its comment promises that passing false lets a caller make several flag changes before one refresh. Moving the title in the middle of that sequence could point it at a row that is only briefly selected.

Nothing else in the interface needs to change. getTitleNameFromPosition and getSelectModelFromPosition still take whatever position the helper passes. getView still paints rows by their own flag and is untouched. No new import is needed, because the new code uses only getItem, getCount and the model's isSelect, all of which the class already has available. The class comment at the top gets a sentence saying that the title index is -1 unless a caller chooses a row, directly or from the selected row. The comment inside getTitleIndex is rewritten, since "reports -1 rather than any list position" would no longer be true.

A test should pin down several cases. The two-argument constructor yields -1. An explicit index inside the range is returned as given. An index equal to getCount() or above yields -1, and so does a negative index such as -2. The select-based method returns the first selected position when several rows are flagged, not the last. It returns -1 and resets the stored index when nothing is selected. It skips null items without failing. A further case should shrink the list below a previously stored index and check that getTitleIndex drops back to -1.

@@ -3,7 +3,8 @@
  * with a gray background when its select flag is set and white otherwise. The helper drives
  * selection through setPositionSelectState, which changes the model flag and can refresh the list,
  * and reads titles and models back by position. getView then shows the new flags on the next
- * redraw.
+ * redraw. The title index reported to the helper is -1 unless a caller chooses a row, either
+ * directly or from the first row whose select flag is set.
  */
 package com.taldera.o2o.adapter;
 
@@ -26,9 +27,44 @@
 public class CategoryCityListAdapter extends
         SDBaseAdapter<Quan_listModel> implements
         SDLvCategoryViewHelper.SDLvCategoryViewHelperAdapterInterface {
+    /** Position reported as the title index; -1 means no row is the title. */
+    private int mTitleIndex = -1;
+
     public CategoryCityListAdapter(List<Quan_listModel> listModel,
             Activity activity) {
         super(listModel, activity);
+    }
+
+    public CategoryCityListAdapter(List<Quan_listModel> listModel,
+            Activity activity, int titleIndex) {
+        super(listModel, activity);
+        this.mTitleIndex = titleIndex;
+    }
+
+    /**
+     * Chooses the row reported as the title index. A position outside the list is kept but
+     * reported as -1 until the list is long enough to hold it.
+     */
+    public void setTitleIndex(int titleIndex) {
+        this.mTitleIndex = titleIndex;
+    }
+
+    /**
+     * Uses the first row whose select flag is set as the title index, or -1 when no row is
+     * selected. The index does not follow later selection changes; call again after them.
+     */
+    public int setTitleIndexFromSelect() {
+        int index = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Quan_listModel model = getItem(i);
+            if (model != null && model.isSelect()) {
+                index = i;
+                break;
+            }
+        }
+        this.mTitleIndex = index;
+        return index;
     }
 
     @Override
@@ -90,7 +126,11 @@
 
     @Override
     public int getTitleIndex() {
-        // Reports -1 rather than any list position as the title index.
+        // Reports -1 unless a row was chosen as the title and that row still exists in the list,
+        // so a list that shrank never hands the helper a stale position.
+        if (mTitleIndex >= 0 && mTitleIndex < getCount()) {
+            return mTitleIndex;
+        }
         return -1;
     }
 }
